When the reward filter sheet is closed without applying anything, only the banner selection is put back the way it was when the sheet opened. Point and category selections are left in whatever state they reached while the sheet was open. There is a second gap: if the sheet is recreated while open, for example on rotation, onCreate reads the "opening" banner selection again from the items' current state, so the remembered selection can be wrong.

A plain close should return every filter group to its opening selection, and that opening snapshot should survive recreation of the sheet. Apply and Clear should behave exactly as they do now.

Today onCreate reads the three lists back from the arguments and walks the banner list once. It remembers the id of the last banner whose subject reports true in selectedBannerId. onDismiss then checks whether neither applied nor cleared is set. If so, it pushes a value into every banner's subject: true for the banner whose id equals selectedBannerId, false for all the others. That is the only restoration the sheet does. Point filter items and category items also expose a selection subject through getIsSelected(), but nothing records their state at opening and nothing puts it back.

The banner restore only makes sense if a banner's selection can change while the sheet is open without a filter being applied. Most likely the banner adapter flips the subject itself when a row is touched. The point and category adapters are built the same way over the same kind of item, so they probably have the same effect on their subjects. The present code protects one group and leaves the other two to drift. A user who closes the sheet with the close button can therefore come back to a reward list whose point or category chips show a selection that was never applied.

The second problem is recreation. The snapshot is taken in onCreate from whatever the subjects hold at that moment. On a fresh open that is correct. When the fragment is recreated while still showing, onCreate runs again against the same items read from the arguments. At that point the items may already have been changed by the adapters, so selectedBannerId is recomputed from the changed state. The "opening" selection the sheet restores to is then not the opening selection at all. The sheet saves nothing of its own state, so it has no other source.

The fix is to treat the opening selection of all three groups as a snapshot taken once per sheet. It is kept in the saved instance state and restored on a plain close. For banners, I keep the existing id-based rule unchanged. It deselects every banner except the remembered one, which preserves the single-choice behaviour banners have today, including deselecting everything when no banner was selected. Changing it to a positional snapshot would alter what happens when several banners happened to be true at opening, and nothing asks for that.

Points and categories carry no such single-choice rule in this file, so a positional snapshot fits them better: one boolean per item, in list order. I store these as two boolean arrays, which Bundle can hold directly with putBooleanArray and getBooleanArray. I considered keying them by getGaFilterValue() for points and getKey() for categories. Both are analytics or lookup values whose uniqueness I cannot rely on. The lists are the very objects the adapters display, and their order does not change while the sheet is open, so position is both simpler and exact.

Because the items are of different types without a shared interface in this file, I need small helpers per type: one that snapshots a point list, one that snapshots a category list, and matching restore helpers. The snapshot helpers read the subject value with Boolean.TRUE.equals. A subject that has no value yet is then recorded as false instead of throwing on unboxing. I leave the banner loop's direct unboxing alone, since that is existing behaviour outside this task. A null list gives an empty array. The category list in particular is treated as possibly null elsewhere in the sheet, where the visibility check tests for null.

The restore helpers do nothing when either the list or the array is null. They only walk up to the shorter of the two lengths, so a mismatch can never index past either one. For each position they emit the stored value through onNext, the same way the banner restore and Clear already drive the subjects.

In onCreate the arguments are still read exactly as now. After that, the code branches on savedInstanceState. With saved state, selectedBannerId and the two arrays come from the bundle and the items are not consulted. Without it, the existing banner loop runs as before and the two arrays are filled from the current items. onSaveInstanceState writes the banner id and both arrays. A null banner id round-trips as null through putString and getString, so "nothing was selected" survives recreation and still deselects every banner on a plain close.

I keep the new keys private and separate from the three public argument keys. They describe the sheet's own transient state, not anything a caller passes in, and callers have no reason to know them. The snapshot arrays are private fields for the same reason. selectedBannerId stays public and keeps its meaning, since other code may read it.

In onDismiss the condition stays !applied && !cleared. Inside it, after the banner loop, the point and category snapshots are restored. Apply and Clear are untouched. An item tap still sets applied, resets cleared and dismisses, so no restore happens and the RewardFragment refresh runs. Clear still deselects everything, sets cleared and leads to clearFilter. Only the plain-close path gains behaviour. The stale comment above that block and the class header describing "restore the banner selection" have to be reworded so they describe all three groups and the saved snapshot.

A worked example: points 100, 500 and 1000, with 500 selected when the sheet opens. Categories food and travel, with food selected. Suppose that while the sheet is open the adapters leave travel marked true and 1000 marked true, and the user closes with the close button. Today the banners go back to their opening state, but the points end up with 500 and 1000 both true, and the categories with food and travel both true. With the change, the snapshot arrays are [false, true, false] for points and [true, false] for categories, and those exact values are pushed back on close.

A second example covers recreation. Banner A is selected at opening. While the sheet is open, the adapter probably marks banner B as selected, and the device rotates. Today the new onCreate sees B as true and remembers B, so a later plain close leaves B selected. With the change, the recreated sheet reads A from the saved state, and a plain close selects A and deselects B, just as it would have without the rotation.

One edge is the first-show refresh scheduled in scheduleSelectionRefresh. It re-emits each category's current value after a delay and does not read or change the snapshots, so the two do not interact. Another edge is process death. The arguments are deserialized into new item objects, but the positional arrays still line up with them because the lists keep their order in serialization.

A test should pin down four things. First, a plain close after point and category subjects have been changed restores the opening values position by position. Second, applying a point, banner or category filter leaves the changed values alone. Third, Clear still ends with everything false. Fourth, a fragment recreated from a saved bundle uses the saved banner id and arrays rather than re-reading the items, including the case where no banner was selected at opening.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers point, banner and category filters for a reward list and reports the
  * choice through an OnFilterApplyListener. newInstance stores the three lists in the arguments,
- * and onCreate reads them back and remembers which banner was selected. Tapping any item logs it,
- * passes it to the listener, sets applied and dismisses; Clear deselects everything, sets cleared
- * and dismisses. onDismiss uses those flags to restore the banner selection, call clearFilter, or
+ * and onCreate reads them back and remembers which banner, point filters and categories were
+ * selected, keeping that snapshot across recreation. Tapping any item logs it, passes it to the
+ * listener, sets applied and dismisses; Clear deselects everything, sets cleared and dismisses.
+ * onDismiss uses those flags to restore the opening selection, call clearFilter, or
  * call onResume on the RewardFragment held by a weak reference. setOnFilterApplyListener has to be
  * called before the user can tap, because the handlers call the listener without a null check.
  */
@@ -52,6 +53,11 @@
     public static final String POINT_FILTER_ITEMS_KEY = "KEY_POINT_FILTER_ITEMS";
     public static final String BANNER_ITEMS_KEY = "KEY_BANNER_ITEMS";
     public static final String CATEGORY_ITEMS_KEY = "KEY_CATEGORY_ITEMS";
+    // Keys for the sheet's own saved state, so a recreated sheet still knows what was selected
+    // when it first opened instead of reading the possibly changed items again.
+    private static final String STATE_SELECTED_BANNER_ID_KEY = "STATE_SELECTED_BANNER_ID";
+    private static final String STATE_POINT_SELECTION_KEY = "STATE_POINT_SELECTION";
+    private static final String STATE_CATEGORY_SELECTION_KEY = "STATE_CATEGORY_SELECTION";
     /**
      * Static and shared by all instances. It starts true and becomes false on the first dismiss,
      * after which scheduleSelectionRefresh does nothing for the rest of the process.
@@ -67,6 +73,16 @@
      * restore the selection.
      */
     public String selectedBannerId;
+    /**
+     * Selection of each point filter item when the sheet opened, by position. onDismiss uses it to
+     * restore the point selection when nothing was applied or cleared.
+     */
+    private boolean[] initialPointSelection;
+    /**
+     * Selection of each category item when the sheet opened, by position. onDismiss uses it to
+     * restore the category selection when nothing was applied or cleared.
+     */
+    private boolean[] initialCategorySelection;
     public ArrayList<PointFilterItem> pointFilterItems;
     public ArrayList<BannerItem> bannerItems;
 
@@ -168,6 +184,52 @@
         dismiss();
     }
 
+    // Records the selection of every point filter item in list order. A null list gives an empty
+    // snapshot, and a subject without a value counts as not selected.
+    private static boolean[] snapshotPointSelection(List<PointFilterItem> items) {
+        if (items == null) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            selection[i] = Boolean.TRUE.equals(items.get(i).getIsSelected().getValue());
+        }
+        return selection;
+    }
+
+    private static boolean[] snapshotCategorySelection(List<CategoryItem> items) {
+        if (items == null) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            selection[i] = Boolean.TRUE.equals(items.get(i).getIsSelected().getValue());
+        }
+        return selection;
+    }
+
+    // Pushes a recorded selection back through onNext, position by position, up to the shorter of
+    // the list and the snapshot.
+    private static void restorePointSelection(List<PointFilterItem> items, boolean[] selection) {
+        if (items == null || selection == null) {
+            return;
+        }
+        int count = Math.min(items.size(), selection.length);
+        for (int i = 0; i < count; i++) {
+            items.get(i).getIsSelected().onNext(selection[i]);
+        }
+    }
+
+    private static void restoreCategorySelection(List<CategoryItem> items, boolean[] selection) {
+        if (items == null || selection == null) {
+            return;
+        }
+        int count = Math.min(items.size(), selection.length);
+        for (int i = 0; i < count; i++) {
+            items.get(i).getIsSelected().onNext(selection[i]);
+        }
+    }
+
     public void setRewardFragment(WeakReference<RewardFragment> rewardFragmentRef) {
         this.rewardFragmentRef = rewardFragmentRef;
     }
@@ -179,17 +241,37 @@
             pointFilterItems = (ArrayList<PointFilterItem>) getArguments().getSerializable(POINT_FILTER_ITEMS_KEY);
             bannerItems = (ArrayList<BannerItem>) getArguments().getSerializable(BANNER_ITEMS_KEY);
             categoryItems = (ArrayList<CategoryItem>) getArguments().getSerializable(CATEGORY_ITEMS_KEY);
-            // Remembers the last banner whose getIsSelected().getValue() is true, so onDismiss can put
-            // the selection back if nothing is applied. If none is true, the id stays null.
-            for (BannerItem item : bannerItems) {
-                if (item.getIsSelected().getValue()) {
-                    selectedBannerId = item.getId();
+            if (savedInstanceState != null) {
+                // A recreated sheet keeps the selection it had when it first opened. The items may
+                // have changed since then, so reading them again would remember the wrong state.
+                selectedBannerId = savedInstanceState.getString(STATE_SELECTED_BANNER_ID_KEY);
+                initialPointSelection = savedInstanceState.getBooleanArray(STATE_POINT_SELECTION_KEY);
+                initialCategorySelection = savedInstanceState.getBooleanArray(STATE_CATEGORY_SELECTION_KEY);
+            } else {
+                // Remembers the last banner whose getIsSelected().getValue() is true, so onDismiss can put
+                // the selection back if nothing is applied. If none is true, the id stays null.
+                for (BannerItem item : bannerItems) {
+                    if (item.getIsSelected().getValue()) {
+                        selectedBannerId = item.getId();
+                    }
                 }
+                initialPointSelection = snapshotPointSelection(pointFilterItems);
+                initialCategorySelection = snapshotCategorySelection(categoryItems);
             }
         }
         // The cast requires the host activity to be MainActivity; any other host throws a
         // ClassCastException.
         analyticsHelper = ((MainActivity)requireActivity()).getGoogleAnalyticsHelper();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening selection of every group, so a plain close after recreation still
+        // restores what was selected before the sheet was first shown.
+        outState.putString(STATE_SELECTED_BANNER_ID_KEY, selectedBannerId);
+        outState.putBooleanArray(STATE_POINT_SELECTION_KEY, initialPointSelection);
+        outState.putBooleanArray(STATE_CATEGORY_SELECTION_KEY, initialCategorySelection);
     }
 
     @NonNull
@@ -230,7 +312,7 @@
         // Set on every dismiss, so only the first sheet shown in the process runs the delayed
         // category refresh.
         isFirstShow = false;
-        //selected banner item should be refer if it was not applied.
+        // The opening selection of every group is restored if nothing was applied or cleared.
         if (!applied && !cleared) {
             // Each banner becomes selected exactly when its id equals selectedBannerId. For
             // example, if banner A was selected at opening and the sheet is closed, A is true and
@@ -239,6 +321,9 @@
             for (BannerItem item : bannerItems) {
                 item.getIsSelected().onNext(item.getId().equals(selectedBannerId));
             }
+            // Point filters and categories get back the selection each had at opening, by position.
+            restorePointSelection(pointFilterItems, initialPointSelection);
+            restoreCategorySelection(categoryItems, initialCategorySelection);
         }
 
         // A clear calls clearFilter. Applying a filter or simply closing the sheet instead calls
